Tapping edit on a bookmark row uses the index the row had when it was bound. If the list shifts before the tap, for example after a bookmark above it is deleted, the dialog shows and saves a different bookmark, or the app crashes on the last row. The dialog should always edit the bookmark the row shows, and do nothing once that bookmark is gone.

Right now the listener keeps only the int `position` it was built with. In `onClick` it reads `callback.activity.bookmarks.get(position)` for the name and url, and it hands the same `position` to `BookmarkUpdateListener`, which probably writes the edited values back at that index. The adapter creates the listener during binding with the bind-time index `i`. Nothing refreshes that index afterwards. A removal above the row, signalled with a targeted notify rather than a full rebind, probably leaves rows below holding their old indexes. The comment next to the `get` calls already admits the out-of-range case. The wrong-row case is worse, because it edits and saves another bookmark with no sign that anything went wrong.

Here is an example. The list is [A, B, C] with rows bound at 0, 1 and 2, and A is then deleted, so the list becomes [B, C]. Under the present lines, tapping edit on B's row reads `get(1)`, which is C. The dialog shows C's name and url, and confirming overwrites C. Tapping C's row reads `get(2)` and throws IndexOutOfBoundsException. Under the new lines, B's row looks up B and gets index 0, so it shows and saves B. C's row gets 1, so it shows and saves C. If the bookmark itself has been removed, `indexOf` returns -1 and the tap returns before any dialog is built.

The code suggests two simpler options, and I reject both. Clamping `position` or checking it against `size()` would stop the crash, but the row would still open and overwrite the wrong bookmark. Reading the adapter position from the view holder would need knowledge of the holder that this listener doesn't have. The fix I want is to remember which entry the row was bound to, and to look up its current index when the tap happens. I store that entry as a plain `Object`, because all the listener needs from it is a key for `indexOf`. The typed `name` and `url` still come from `bookmarks.get(current)`, so I don't need the element class here.

Edge cases. `indexOf` compares with `equals`, so identity applies unless the bookmark class overrides it. If a reload swaps in fresh objects, the adapter probably rebinds and creates new listeners, so identity still holds for live rows. That should be checked. With duplicates that compare equal, the first one matches, and it carries the same data anyway. The constructor now reads `bookmarks.get(position)` at bind time. This is safe as long as the adapter's item count comes from that same list, which is probably true. The public `position` field and the constructor signature stay the same, so the adapter's call compiles and behaves as before. The dialog setup, the cancel path and the show order don't change.

A test should bind three rows, remove the first entry without rebinding, and then tap each remaining row. The dialog fields should show that row's own bookmark, and the index passed to `BookmarkUpdateListener` should be its current one. A tap on a row whose bookmark has been removed should open no dialog.

@@ -26,15 +26,25 @@
 
     public final BookmarkListAdapter adapter;
 
+    // The bookmark this row was bound to. The list can shift between binding and the tap, so
+    // its current index is looked up again from this entry when the dialog opens.
+    private final Object bookmark;
+
     public BookmarkEditClickListener(BookmarkListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.bookmark = ((BookmarkListActions) adapter.listener).activity.bookmarks.get(position);
     }
 
     @Override
     public void onClick(View view) {
 
         BookmarkListActions callback = (BookmarkListActions) adapter.listener;
+        int current = callback.activity.bookmarks.indexOf(bookmark);
+        if (current < 0) {
+            // The bookmark is no longer in the list, so there is nothing left to edit.
+            return;
+        }
         Dialog dialog = new Dialog(callback.activity, android.R.style.Theme_Translucent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.s_DialogAnimation;
         // requestWindowFeature has to run before setContentView, because Android rejects window
@@ -49,12 +59,12 @@
         ((ImageView) dialog.findViewById(R.id.iv_night_mode_view)).setBackgroundColor(DownloadHelper.translucentColor);
         EditText titleText = (EditText) dialog.findViewById(R.id.et_title);
         EditText linkText = (EditText) dialog.findViewById(R.id.et_link);
-        // position indexes the activity's bookmarks list directly, so it must still be in range
-        // when the tap happens; otherwise get throws IndexOutOfBoundsException.
-        titleText.setText(callback.activity.bookmarks.get(position).name);
-        linkText.setText(callback.activity.bookmarks.get(position).url);
+        // current is the bound bookmark's index at tap time, so the dialog shows and saves that
+        // bookmark even if entries before it were removed after binding.
+        titleText.setText(callback.activity.bookmarks.get(current).name);
+        linkText.setText(callback.activity.bookmarks.get(current).url);
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new BookmarkDismissListener(callback, dialog));
-        ((TextView) dialog.findViewById(R.id.tv_confirm)).setOnClickListener(new BookmarkUpdateListener(callback, titleText, linkText, position, dialog));
+        ((TextView) dialog.findViewById(R.id.tv_confirm)).setOnClickListener(new BookmarkUpdateListener(callback, titleText, linkText, current, dialog));
         dialog.show();
 
     }
